When anything goes wrong while the start screen is coming up, the error gives no clue which step failed. Likely failures include a broken intro animation, unreadable saved data or teaching progress, opening music that won't start, the delayed login bookkeeping, or the shared assets (including game data built during loading). The raw exception comes out of a constructor, a delayed stage action or the asset manager's update loop. Each failure should still stop startup as it does today, but its message should name the step that failed and keep the original exception attached as the cause.

The start screen does a lot of unrelated work in a short span. In init it builds a SpineActor for "fengmian", reads saved data through GameData.readMSData, reads teaching progress through Teaching.readTeach, and starts the opening music. It also schedules initGame four seconds later through a stage action. In render, a small frame counter calls initAessets on the second frame and then pumps GAssetsManager.update until isFinished reports true. initAessets registers a custom "gameData" entry whose loader calls GameData.initGameData. None of these calls is guarded, and none of them says what it was doing when it failed.

That matters because of where some of these failures surface. An exception from initGame is thrown from inside a delayed Actions.run, so it unwinds through the stage's act, far from the screen that scheduled it. An exception from GameData.initGameData is thrown from inside the asset manager while it processes the custom entry. From the outside it looks like a failure in GAssetsManager.update in render, and the asset manager probably adds its own wrapping about an entry named "gameData". A stack trace does point at a line, but the message itself often says nothing; a NullPointerException inside initGameData has no message at all.

I want to keep today's behaviour of stopping startup on a failure. Swallowing the exception and pressing on would leave the screen half built: a null spineActor, a menu that opens on missing game data, or an asset loop that never finishes. Each of those is worse than a clear crash. So every guarded step catches RuntimeException and rethrows a new exception whose message names the step, with the original as the cause. Only RuntimeException is caught. Nothing here declares checked exceptions, and libGDX reports its failures through GdxRuntimeException, which is a RuntimeException, so Errors continue to pass through untouched.

To keep the wording consistent and the call sites short, I'm adding one private static helper, startupFailure(step, cause). It builds an IllegalStateException with the text "StartScreen: " + step + " failed: " + detail. The detail is the cause's message, or the cause's class name when the message is null, which covers the bare NullPointerException case. It has to be static because initAessets is static, and so is the anonymous loader created inside it. The helper returns the exception rather than throwing it. That way each call site reads "throw startupFailure(...)", and the compiler sees that the catch block never falls through. This matters in init, where spineActor is used right after its try block.

I considered a single try around the whole body of init and another around the whole switch in render. That would be less code, but it brings back the exact problem: one message for six different causes. Per-step blocks are the point of the change. The only grouping I allow is initMusic with playMusic, since from a player's point of view those are one step. The "run" Runnable also re-adds the actors and calls loginJinli, but it builds nothing new, so I'm leaving it alone.

For the intro animation, the constructor call moves into a try, and the failure names the animation "fengmian". Everything after it, including setPosition, setAnimation and the state listener, stays where it is. Saved data and teaching progress get separate blocks, because a corrupt save and corrupt teaching progress need different fixes. The music step includes PAK_ASSETS.MUSIC_KAIJI in its message. String concatenation works whether that constant is an int index or a path.

initGame is the awkward one. loginNum is set to 1 before any work happens, so if the preference calls throw, the setup is never attempted again in this process. I'm not changing that ordering. The comment there promises at-most-once, and resetting loginNum on failure would let a recreated StartScreen run the login bookkeeping again, which is a separate decision. Instead I'm adding a comment in the catch that points out the flag is already set. I'm also re-indenting the if/else block into the try and dropping the trailing tabs on those two println lines, since they are being rewritten anyway.

In render, case 1 wraps initAessets with "queuing the shared game assets", and case 2 wraps GAssetsManager.update with "loading the shared game assets". The counter logic stays the same. On a failure the exception still leaves render, just with a clearer message, and index stays wherever the frame left it. Inside the custom loader, initGameData gets its own wrap with "building game data (GameData.initGameData)". Even after the asset manager adds its own layer, the cause chain then contains a message that names the real culprit.

Here is one example. Say GameData.initGameData throws a NullPointerException with no message. Today the trace comes out of render by way of GAssetsManager.update, with a null message on the innermost exception, possibly under an asset-manager wrapper. After the change, the innermost wrapper reads "StartScreen: building game data (GameData.initGameData) failed: java.lang.NullPointerException". Whatever the asset manager does to it, the outer wrap from case 2 adds "StartScreen: loading the shared game assets failed: " followed by the message of the exception that reaches it, which is the inner message only if the asset manager passes it on unwrapped.

A second example: suppose the SpineActor constructor throws with some message M because the fengmian skeleton is missing. Today the caller sees M alone. Afterwards it sees "StartScreen: creating the intro animation "fengmian" failed: M", with the original exception available as the cause.

One behaviour a caller can notice is that the thrown type changes. Code that catches, for example, GdxRuntimeException around startup would now receive an IllegalStateException, with the GdxRuntimeException as its cause. Nothing in the program probably catches around screen startup this way. GMain and MenuScreen just construct the screen, and the existing start test only waits for the screen to show its touch area. Still, the task has to state it. Normal runs are unaffected, because every guarded call behaves exactly as before when it succeeds.

A test should force one step to fail. Stubbing GameData.initGameData to throw is the easiest option. The test should then assert that the exception surfacing from render is an IllegalStateException, that its message contains "building game data", and that its cause chain reaches the stubbed exception. A second case with a message-less NullPointerException should check that the class name shows up in place of "null".

@@ -111,7 +111,13 @@
 		});
 	
 
-		spineActor = new SpineActor("fengmian"); // 设置位置	
+		// A missing or broken skeleton would otherwise fail without saying which asset the start
+		// screen was building.
+		try{
+			spineActor = new SpineActor("fengmian"); // 设置位置
+		}catch(RuntimeException e){
+			throw startupFailure("creating the intro animation \"fengmian\"", e);
+		}
 		spineActor.setPosition(424, 240);
 		// Track 0 plays "chuxian" once, with no loop, so the completion callback below fires when
 		// it ends.
@@ -138,12 +144,24 @@
 
 	    GMessage.loginJinli();
 
-	    GameData.readMSData();
+	    try{
+	    	GameData.readMSData();
+	    }catch(RuntimeException e){
+	    	throw startupFailure("reading saved data (GameData.readMSData)", e);
+	    }
 	    
 	    
-	    Teaching.readTeach();
-	    GSound.initMusic(PAK_ASSETS.MUSIC_KAIJI);
-	    GSound.playMusic();
+	    try{
+	    	Teaching.readTeach();
+	    }catch(RuntimeException e){
+	    	throw startupFailure("reading teaching progress (Teaching.readTeach)", e);
+	    }
+	    try{
+	    	GSound.initMusic(PAK_ASSETS.MUSIC_KAIJI);
+	    	GSound.playMusic();
+	    }catch(RuntimeException e){
+	    	throw startupFailure("starting the opening music " + PAK_ASSETS.MUSIC_KAIJI, e);
+	    }
 
 		
 
@@ -194,11 +212,16 @@
 			return;
 		}
 		loginNum = 1;
-		if(GluckPreferences.getFirstLogin()){
-			System.err.println("今天第一次登陆");			
-			GluckPreferences.saveloginTime();
-		}else{
-			System.err.println("今天第N次登陆");			
+		try{
+			if(GluckPreferences.getFirstLogin()){
+				System.err.println("今天第一次登陆");
+				GluckPreferences.saveloginTime();
+			}else{
+				System.err.println("今天第N次登陆");
+			}
+		}catch(RuntimeException e){
+			// loginNum is already 1, so this setup is not attempted again in this process.
+			throw startupFailure("login setup (reading or saving the login time)", e);
 		}
 		
 		//重置每次登陆的游戏时间
@@ -222,10 +245,19 @@
 			break;
 		case 1:
 			index++;
-			initAessets();
+			// A failure while queuing or loading is rethrown with the step named in its message.
+			try{
+				initAessets();
+			}catch(RuntimeException e){
+				throw startupFailure("queuing the shared game assets", e);
+			}
 			break;
 		case 2:
-			GAssetsManager.update();  
+			try{
+				GAssetsManager.update();
+			}catch(RuntimeException e){
+				throw startupFailure("loading the shared game assets", e);
+			}
 			if (GAssetsManager.isFinished()) {
 				index++;		
 			}	
@@ -274,7 +306,11 @@
 			public Object load(String name, FileHandle file) {
 				
 				
-		    	GameData.initGameData();
+		    	try{
+		    		GameData.initGameData();
+		    	}catch(RuntimeException e){
+		    		throw startupFailure("building game data (GameData.initGameData)", e);
+		    	}
 		    	
 		    	
 				return true;
@@ -307,6 +343,15 @@
 
     }
     
+
+	/**
+	 * Wraps a failure from one step of the start-up sequence so the message names that step.
+	 * The original exception stays attached as the cause.
+	 */
+	private static RuntimeException startupFailure(String step, RuntimeException cause){
+		String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		return new IllegalStateException("StartScreen: " + step + " failed: " + detail, cause);
+	}
 
 	@Override
 	public boolean gKeyDown(int keycode) {
